Chart text labels can only be drawn as a single line. A label whose text holds a line break comes out run together on one baseline, and the label's wrap width and line spacing settings have no effect on drawing or on the measured box. Long centre texts and data labels therefore overflow their space, and renderers that lay labels out from the reported bounds get a box that does not match the text. Labels should break at explicit newlines, wrap at word boundaries when a wrap width is set, and draw each line one line-height (plus the spacing) below the last. The reported bounds should cover the whole block. Single-line labels must look and measure exactly as they do now.

TextLabel is the text shape every renderer uses, but it treats its text as one unbroken run. In draw, after setting up the paint, it makes one canvas.drawText call with this.text at (textX, textY), rotated about that point when rotation or angle is non-zero. A newline in the string has no layout meaning for drawText, so "Total\n42" is drawn as one line. getBounds does the same: when width or height is not preset, it measures the whole string with measureText and takes the height from getTextBounds of the whole string. That is the height of a single line, whatever the string holds.

The class already declares lineSpacing and wrapWidth (wrapWidth defaults to Float.NaN), and other code sets lineSpacing, for example the pie renderer copies options.lineSpacing onto its centre object. Neither field is read anywhere in these lines. The fields promise multi-line text, but the shape does not deliver it. That gap is what I want to close inside the shape itself, so every renderer gets it rather than each splitting text on its own.

I will give the class one private routine that turns the text into lines, using the paint it is measured or drawn with. It splits on '\n' with a limit of -1, so trailing and repeated newlines keep their empty lines. If wrapWidth is above zero, every paragraph wider than wrapWidth is wrapped greedily at spaces: words are added while the measured line plus a space plus the word still fits, and a word that does not fit starts the next line. The test is this.wrapWidth > 0f, which is false for the NaN default, so unset labels never wrap. A single word wider than the wrap width stays whole on its own line. Breaking inside words would need hyphenation rules I do not want to invent here.

The distance between consecutive baselines comes from a second helper: the paint's getFontSpacing() plus lineSpacing. That makes lineSpacing an extra gap in pixels between lines. Its default of 0f gives the font's natural line height. Callers that set it today probably expect that meaning, but whether they scale it differently still has to be checked. A third small helper returns the widest measured line.

In draw, I compute the lines and the step after textSize, typeface and align are set on the paint, so the wrapping is measured with the same settings used for drawing. The save, optional rotate and restore stay as they are. Inside them I draw each line at textX and textY + i * step. Because align is already on the paint, centred or right-aligned labels align each line about textX, which is what a centred pie or dial text needs. The whole block rotates about the first line's baseline point, the same pivot as today. Children are still drawn first, and the align is still reset to LEFT afterwards.

In getBounds, the preset width and height still win when they are above zero. Otherwise the width becomes the widest line and the height becomes the first line's getTextBounds height plus one step for every further line. Using the first line's ink height and adding whole steps is an approximation: the last line's descenders may reach a little further. But it keeps the single-line value byte for byte, and that matters more.

That single-line equivalence is the edge case I care about most. For text with no newline and no wrap width, the routine returns a one-element list whose string equals this.text. getTextBounds then runs over the same characters, measureText of the widest line is measureText of the text, and the added step term is zero times the step. getBounds therefore returns the same RectF as before, and draw makes a single drawText call at (textX, textY). The width checks in the waterfall renderer that compare getBounds widths, and the dial renderer that reads the shared measurePaint, see no difference for ordinary labels. An empty string splits into one empty line, just as it was measured before.

Take "Total\n42" at textSize 12, with lineSpacing 0 and wrapWidth unset. Today draw puts "Total\n42" on one baseline at textY, and getBounds reports the measureText width of all eight characters and a single-line height. With the new lines, "Total" is drawn at textY and "42" at textY plus getFontSpacing() of a 12-pixel paint, a little more than 12. The bounds width is the width of "Total" and the height is the ink height of "Total" plus that spacing.

A second example is "Net sales" with wrapWidth 40. If "Net sales" measures wider than 40 but "Net" fits, the label becomes "Net" and "sales" on two lines. If the whole phrase fits within 40, it stays one line, exactly as today. Setting lineSpacing to 4 then moves the second baseline four pixels further down, and the bounds grow by the same four pixels.

I considered using fixedWidth and hasFixedWidth as the wrap limit. The dial renderer reads those to size the label's box, so tying wrapping to them would change how existing dial labels draw. wrapWidth is the explicit opt-in, so it is the only trigger. I also leave layoutText alone, because its meaning belongs to the pie code that sets it. render and show, the composable pass-through, are unrelated and stay untouched. The class comment needs a sentence on multi-line text, and the two fields get comments that state their units and defaults.

A test should pin down several things. Bounds of a newline-free, unwrapped label must equal measureText width and getTextBounds height. A "\n" string must give lines.size() draw calls with baselines one step apart. A trailing newline must keep its empty line. Wrapping must respect wrapWidth and leave an oversize word whole. Rotation must still pivot on (textX, textY).

@@ -6,10 +6,16 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A text shape of a chart: axis labels and titles, data labels, the centre text of a pie or dial.
  * (x, y) is the box's top-left corner; textX and textY the baseline start the text is drawn from.
  * {@link BaseLabelBuilder} lays it out from an anchor point.
+ * The text may span several lines: it breaks at each '\n' and, when wrapWidth is set, wraps at
+ * spaces to fit it. textY is the first line's baseline; each further line sits one font spacing
+ * plus lineSpacing below the one before, and all lines share the alignment about textX.
  *
  * render and show are the screens' text composable in the code's form (its fifth argument the
  * font weight): they hand the work to {@link TextKt}'s Text, which reads the defaults mask.
@@ -36,7 +42,9 @@
     public float angle;
     public float rotation;
     public float rotationAngle;
+    /** Extra pixels between the baselines of consecutive lines, on top of the font's spacing. */
     public float lineSpacing;
+    /** Widest a line may be before it wraps at a space; NaN or not above zero means no wrapping. */
     public float wrapWidth = Float.NaN;
     public double fixedWidth = Double.NaN;
     public boolean hasFixedWidth;
@@ -66,7 +74,10 @@
         setColor(color);
     }
 
-    /** The box the text takes, from (x, y) and its measured size. */
+    /**
+     * The box the text takes, from (x, y) and its measured size: as wide as the widest line and
+     * as tall as the first line plus one line step for each line after it.
+     */
     public RectF getBounds() {
         float w = this.width;
         float h = this.height;
@@ -74,16 +85,57 @@
             Paint p = measurePaint;
             p.setTextSize(this.textSize);
             p.setTypeface(this.typeface);
+            List<String> lines = breakLines(p);
+            String first = lines.get(0);
             Rect r = new Rect();
-            p.getTextBounds(this.text, 0, this.text.length(), r);
+            p.getTextBounds(first, 0, first.length(), r);
             if (w <= 0f) {
-                w = p.measureText(this.text);
+                w = widestLine(p, lines);
             }
             if (h <= 0f) {
-                h = r.height();
+                h = r.height() + (lines.size() - 1) * lineStep(p);
             }
         }
         return new RectF(this.x, this.y, this.x + w, this.y + h);
+    }
+
+    /** Splits the text at newlines and, if wrapWidth is set, wraps each paragraph at spaces. */
+    private List<String> breakLines(Paint p) {
+        List<String> lines = new ArrayList<>();
+        boolean wrap = this.wrapWidth > 0f;
+        for (String paragraph : this.text.split("\n", -1)) {
+            if (!wrap || p.measureText(paragraph) <= this.wrapWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (p.measureText(line + " " + word) <= this.wrapWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Distance between the baselines of two consecutive lines. */
+    private float lineStep(Paint p) {
+        return p.getFontSpacing() + this.lineSpacing;
+    }
+
+    private static float widestLine(Paint p, List<String> lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, p.measureText(line));
+        }
+        return widest;
     }
 
     @Override
@@ -100,12 +152,17 @@
         paint.setTextSize(this.textSize);
         paint.setTypeface(this.typeface);
         paint.setTextAlign(this.align);
+        List<String> lines = breakLines(paint);
+        float step = lineStep(paint);
         float turn = this.rotation != 0f ? this.rotation : this.angle;
         canvas.save();
         if (turn != 0f) {
+            // The whole block turns about the first line's baseline point.
             canvas.rotate(turn, this.textX, this.textY);
         }
-        canvas.drawText(this.text, this.textX, this.textY, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), this.textX, this.textY + i * step, paint);
+        }
         canvas.restore();
         paint.setTextAlign(Paint.Align.LEFT);
     }
